In remit mode the payee list misbehaves on repeat loads. Opening the screen sends the list request twice. Every completed load adds another search listener. After coming back from another screen, the list is rebuilt unfiltered even though the search box still shows the user's text, and the scroll position is lost even when nothing changed. A tap on a payee whose text appears more than once opens the next screen (or returns a result) once per copy. Opening and refreshing the list should be rewritten so each visit loads once, the search stays in effect, an unchanged list keeps its place, and a tap acts exactly once.

The screen has two modes, and the remit mode carries most of the trouble. In onCreate the remit branch calls loadPayeeList directly. onResume also calls loadPayeeList whenever MainAty.isFromRemit is set, and onResume always runs right after onCreate. So simply opening the screen sends two ProfileRequest4 posts and calls showProgress twice. Both responses then go through the same status-1 branch, which rebuilds the list twice.

That status-1 branch is the second problem. When the parsed list is non-empty it calls initViews and then bindAdapter. initViews looks up the EditText and ListView, calls addTextChangedListener with a fresh TextWatcher, and replaces the item click listener. Replacing the click listener does no harm. Adding a TextWatcher does, because the earlier ones are never removed. After the two loads at open time the search box already has two watchers. Each return from RemitPayeeInfoAty or from an add screen adds one more. Every keystroke then runs payeeAdapter.getFilter().filter(s) once per watcher, all against the latest adapter.

The third problem is what bindAdapter does on each reload. It creates a new RemitPayeeAdapter over the full payees list and sets it on the ListView. The search box keeps its text across the trip to another screen, but the new adapter has never been filtered. Suppose the user types "Jo", taps a payee, and comes back. The box still reads "Jo", yet every payee is listed. The next keystroke narrows the list again, so the screen corrects itself only by accident. Replacing the adapter also resets the scroll position, even when the server returned exactly the same payees.

The fourth problem is in onItemClick. It loops over payees, and for every entry equal to payeeAdapter.getItem(position) it runs the whole action: startActivity in remit mode, or setResult plus finish in the other mode. Nothing stops the loop after the first match. Take payees ["A", "B", "A"] with no filter and a tap on row 2. Today i = 0 matches and RemitPayeeInfoAty starts with payeeCount 0. Then i = 2 matches and a second RemitPayeeInfoAty starts with payeeCount 2. In the for-result mode, setResult and finish are called twice, with 0 and then 2. Which index the caller finally receives is not something I want to depend on.

I want one coherent refresh cycle. The views are wired once, in onCreate, in both modes. The intent branch already calls initViews there. In the remit branch I call initViews where loadPayeeList used to be and drop the direct load. The first load then comes from onResume alone, so opening the screen sends one request, and returning from another screen still sends one. I update the onCreate comment to say the first load is left to onResume, and the onResume comment to say that its load covers the first display as well as a return from the add screen.

Wiring the views before the first load has one consequence. The TextWatcher now exists while payeeAdapter is still null, and its present comment claims this cannot matter because the listener only runs once the user types. That claim stops being true in remit mode. The user can type while the request is in flight, and a restored EditText can fire the watcher too. So the watcher filters only when payeeAdapter is set, and I rewrite that comment to say so.

The text skipped that way must not be lost. At the end of bindAdapter, right after setAdapter, I apply the current search text to the new adapter when the box is not empty. I use the same getFilter().filter(...) call the watcher uses, passing searchInput.getText(), which is a CharSequence. This one step fixes both the restored-box mismatch and typing during the first load. The bindAdapter doc comment gains a sentence about it.

For the reload itself I move the status-1 handling into a new private method, showPayees. It takes the JSON string from obj.optString("data",""), which is never null because of the "" default. If an adapter already exists and the string equals payeeJson, the list is unchanged. In that case it only refreshes visibility and returns, leaving the adapter, the filter and the scroll position alone. Otherwise it stores the JSON, parses payees with AppUtils.jsonToStringList, updates visibility and calls bindAdapter. hasMaxPayees is still computed in loadPayeeList right after showPayees, as payees.size() == 5, so the add button's switch behaves exactly as before, and the comment about five payees stays with it. The comment that explained the list/placeholder toggle moves next to the showPayees call.

I compare the raw JSON rather than the parsed lists because payeeJson is already the field that holds what the screen shows. It costs nothing, and it avoids parsing just to learn that nothing changed. When the list is unchanged, payees keeps the same object the adapter was built over, so the index lookup on tap stays consistent with the adapter.

The visibility toggle now appears in resetState and in the load path with the same two findViewById calls. I pull it into updateListVisibility, which shows linear_layout_show_list when payees is non-empty and linear_layout_show_blank otherwise. resetState calls it in place of its inline if/else, and the intent-mode result is identical. One real difference is deliberate. In remit mode an empty server list now also goes through bindAdapter, whereas the old code skipped binding when the list was empty. That way the hidden ListView never keeps a stale adapter from an earlier load. bindAdapter only shows the max-message alert when showMaxMessage is set, and in remit mode resetState never runs, so showMaxMessage stays false there and no alert appears.

For the tap, I replace the loop with payees.indexOf(payeeAdapter.getItem(position)). For string items this picks the same first match the loop reached first, and when nothing matches it returns -1, in which case nothing happens, as before. The two branches move into a small openPayee(int index) method. It keeps the same MainAty.isFromRemit check, the same "payeeCount" extra, the same putInt into a Bundle for setResult, and the same animations, so RemitPayeeInfoAty reads exactly what it reads today. I keep the check on MainAty.isFromRemit rather than switching to the fromRemit field, because changing which flag picks the branch is not part of this task. In the ["A", "B", "A"] example, tapping row 2 now opens payee index 0 once. The click comment explains the lookup and states that only one payee is opened even when texts repeat.

For the search case, take payees ["Jo", "Ann"] with "Jo" typed. Under the present lines, a return from the info screen adds a third watcher, builds an adapter over both names and shows both under a box reading "Jo". Under the new lines, the same JSON comes back, showPayees sees it unchanged and returns, and the list still shows only "Jo" at the same scroll offset. If the server instead returns three payees after an add, the adapter is rebuilt and immediately filtered with "Jo".

Several things should be checked by a test. Opening in remit mode should issue exactly one request. Repeated resumes should leave one TextWatcher. A reload with an unchanged response should keep the adapter instance and scroll position, and a changed response with text in the box should show filtered results. Typing before the first response should not crash and should be applied once data arrives. A duplicated payee text should produce a single startActivity or a single setResult with the first index. The intent mode should still show the blank placeholder for an empty list, and the add button should keep choosing between requestAddPayee and openAddPayee exactly as it does now.

@@ -123,23 +123,12 @@
                             break;
 
                         case 1:
-                            payeeJson = obj.optString("data","");
-                            payees = AppUtils.jsonToStringList(payeeJson);
+                            // The list and the blank placeholder are toggled so exactly one
+                            // shows; the placeholder is tappable and opens the add screen.
+                            showPayees(obj.optString("data",""));
                             // True only for exactly five payees; this switches the add button to
                             // requestAddPayee.
                             hasMaxPayees = (payees.size() == 5);
-                            if (payees.size() != 0){
-                                // The list and the blank placeholder are toggled so exactly one
-                                // shows; the placeholder is tappable and opens the add screen.
-                                findViewById(R.id.linear_layout_show_list).setVisibility(View.VISIBLE);
-                                findViewById(R.id.linear_layout_show_blank).setVisibility(View.GONE);
-                                initViews();
-                                bindAdapter();
-
-                            }else{
-                                findViewById(R.id.linear_layout_show_list).setVisibility(View.GONE);
-                                findViewById(R.id.linear_layout_show_blank).setVisibility(View.VISIBLE);
-                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -192,7 +181,14 @@
         // the list appears.
         showMaxMessage = getIntent().getBooleanExtra("PAYEE_SHOW_MSG", false);
         payees = AppUtils.jsonToStringList(payeeJson);
-
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when any payees are held and the blank placeholder otherwise, so exactly one
+     * of them is visible.
+     */
+    private void updateListVisibility() {
         if (payees.size() != 0){
             findViewById(R.id.linear_layout_show_list).setVisibility(View.VISIBLE);
             findViewById(R.id.linear_layout_show_blank).setVisibility(View.GONE);
@@ -204,6 +200,22 @@
     }
 
     /**
+     * Shows the payee JSON returned by the server. The adapter is rebuilt only when the data
+     * differs from what is already shown, so a reload that returns the same payees keeps the
+     * user's scroll position and search results.
+     */
+    private void showPayees(String json) {
+        if (payeeAdapter != null && json.equals(payeeJson)) {
+            updateListVisibility();
+            return;
+        }
+        payeeJson = json;
+        payees = AppUtils.jsonToStringList(json);
+        updateListVisibility();
+        bindAdapter();
+    }
+
+    /**
      * Initializes views including the search input and ListView.
      * Adds text change listener and item click listener.
      */
@@ -213,47 +225,60 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // payeeAdapter is created in bindAdapter after this listener is added, which is fine
-            // because the listener only runs once the user types.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { payeeAdapter.getFilter().filter(s); }
+            // In remit mode this listener exists before the first load creates payeeAdapter, so
+            // text typed or restored before then is skipped here and applied in bindAdapter.
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (payeeAdapter != null) {
+                    payeeAdapter.getFilter().filter(s);
+                }
+            }
             @Override public void afterTextChanged(Editable s) {}
         });
 
         payeeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the filtered adapter, so the full list is scanned for an
-                // equal string to recover the original index; for example, filtered row 0 may be
-                // payees index 3, and 3 is sent.
-                for (int i = 0; i < payees.size(); i++) {
-                    if (payees.get(i).equals(payeeAdapter.getItem(position))) {
-                        if (MainAty.isFromRemit) {
-                            Intent intent = new Intent();
-                            // RemitPayeeInfoAty reads this extra in onResume while
-                            // MainAty.isFromRemit is set.
-                            intent.putExtra("payeeCount", i);
-                            intent.setClass(activity, RemitPayeeInfoAty.class);
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // Returned to RemitPayeeInfoAty.onActivityResult as the 0-based index
-                            // it then displays.
-                            bundle.putInt("payeeCount", i);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(0, R.anim.slide_out_bottom);
-                        }
-                    }
+                // position refers to the filtered adapter, so the full list is searched for the
+                // first equal string to recover the original index; for example, filtered row 0
+                // may be payees index 3, and 3 is sent. Only that one payee is opened, even when
+                // several entries hold the same text.
+                int index = payees.indexOf(payeeAdapter.getItem(position));
+                if (index >= 0) {
+                    openPayee(index);
                 }
             }
         });
     }
 
     /**
+     * Opens the payee at the given index of the full list: shows its details in remit mode, or
+     * returns the index as the activity result otherwise.
+     */
+    private void openPayee(int index) {
+        if (MainAty.isFromRemit) {
+            Intent intent = new Intent();
+            // RemitPayeeInfoAty reads this extra in onResume while
+            // MainAty.isFromRemit is set.
+            intent.putExtra("payeeCount", index);
+            intent.setClass(activity, RemitPayeeInfoAty.class);
+            startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Returned to RemitPayeeInfoAty.onActivityResult as the 0-based index
+            // it then displays.
+            bundle.putInt("payeeCount", index);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
      * Binds payee data to the adapter and updates the ListView.
+     * Re-applies any text already in the search box to the new adapter.
      * Also shows the max payee message if the flag is set.
      */
     protected void bindAdapter() {
@@ -261,6 +286,12 @@
         // changing payees.
         payeeAdapter = new RemitPayeeAdapter(activity, R.layout.item_remit_payee, payees);
         payeeListView.setAdapter(payeeAdapter);
+
+        // A rebuilt adapter starts unfiltered, so the search text still in the box is applied
+        // again to keep the list matching what the user sees typed.
+        if (searchInput.getText().length() != 0) {
+            payeeAdapter.getFilter().filter(searchInput.getText());
+        }
 
         if (showMaxMessage) {
             showAlert(activity, maxMessageTitle, maxMessage);
@@ -320,14 +351,16 @@
         setContentView(R.layout.activity_remit_payee_list);
 
         // In remit mode resetState is skipped, so any intent extras are ignored; activity is
-        // assigned here because loadPayeeList and its callbacks use it.
+        // assigned here because loadPayeeList and its callbacks use it. The first load is left
+        // to onResume, which always follows onCreate, so opening the screen sends one request.
         if (MainAty.isFromRemit){
             fromRemit = true;
             findViewById(R.id.linear_layout_title_from_remit_fragment).setVisibility(View.VISIBLE);
             findViewById(R.id.linear_layout_title_original).setVisibility(View.GONE);
 
             activity = RemitPayeeListAty.this;
-            loadPayeeList();
+            // The search box and list are wired once here; each load only refreshes their data.
+            initViews();
 
         }else{
             resetState();
@@ -342,8 +375,9 @@
     protected void onResume() {
         super.onResume();
         if(MainAty.isFromRemit){
-            // Reloading on resume lets a payee added on the add screen show up when the user
-            // returns.
+            // Loading on resume covers the first display as well as returning from the add
+            // screen, so a newly added payee shows up; an unchanged list keeps its scroll
+            // position and search results.
             loadPayeeList();
         }
     }
